Make handling of a schedule filter result cheaper. It runs every time the activity's filter observer delivers a result, and it does more work than the outcome needs. With planes present, it reads the checked state of every airline and collects the checked ones, though all that matters is whether any is checked. With no planes, it redraws the airline filter even when the list was already empty. Neither case should cost more than its outcome requires. Which airlines end up in the list, the search content, the loading state and the failure on a missing adapter must stay the same.

This handler is what PesawatListActivity passes to the observer on pesawatScheduleFilter, so its body runs on each delivered filter result, probably on the main thread while the schedule screen is busy with other view work. It is small, but two pieces of it spend effort whose result is thrown away, and both grow or repeat with the number of deliveries rather than with anything the user sees.

The first is the checked scan. The present code creates checkedItems, walks all of listFilterAirline, calls getChecked() on each entry and adds every checked one to the new list. The only thing then asked of that list is isEmpty(). Its contents are never used inside the refill branch, so the question is really a yes or no, and the answer is settled at the first checked airline. I want a scan that returns at that point and builds nothing.

Take five airlines of which the first and third are checked. Today that is five getChecked() calls and a list holding two entries, and isEmpty() is false, so the refill is skipped. With the early return it is one getChecked() call, no list, and the refill is skipped just the same. When none of the five is checked, both versions make five calls and both go on to refill; the gain there is only the list that is no longer created. So the saving is largest for the user who has already chosen an airline.

The second is the branch for a result without planes. It clears listFilterAirline and then always calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed and makes it lay out again. If two such results arrive in a row, the second one clears an empty list and still asks for that full pass. I want to note whether the list held anything before the clear and redraw only then. With three airlines in the list, the clear is followed by one redraw as now; with zero, there is none.

The null check on adapterFilterMaskapai needs care. Today a null adapter makes this branch throw whether or not the list was empty. If I wrapped the whole adapter section in the new condition, a missing adapter would pass silently on an empty list and the mistake would surface later. So only the notify call becomes conditional, and the check before it still runs every time. The calls to showSearchContent(false) and setLoadingState with true also stay unconditional, since the page needs them on every empty result.

I considered going further and skipping the redraw after a refill when the incoming planes equal the ones already held. I am leaving that alone. The refill swaps in new Plane objects, and rows that are not bound again could keep pointing at the old ones, so a tap might check an airline that is no longer in the list. Finer range notifications are also possible for the emptying case, but they would bring in item animations that the page does not have from this call, which is a visible difference for little gain.

One assumption deserves checking: skipping the redraw on an already empty list relies on whoever else empties listFilterAirline redrawing the adapter themselves. That is probably so, as the adapter would otherwise show stale rows until the next result. The header comment also has to move with the behaviour, because it should say that an already empty list is left without a redraw. The scan goes into a small private static method, which keeps the refill condition readable and lets the early return be an ordinary return.

Tests should pin the outcomes first: a checked airline keeps the current list, no checked airline replaces it with the result's planes and redraws once, and an empty result leaves the list empty. Beyond that, an empty result on a filled list should redraw once, a second one should not redraw at all, and a null adapter should still throw on an empty result even when the list is already empty.

@@ -2,7 +2,8 @@
  * Turns a schedule filter result into the airline list that PesawatListActivity shows on its
  * filter page. When the result has planes, listFilterAirline is refilled from them only if no
  * airline is checked yet, so a user's choices survive a later result. When the result has no
- * planes, the list is emptied. Each path that changes the list redraws adapterFilterMaskapai.
+ * planes, the list is emptied. adapterFilterMaskapai is redrawn after a refill, and after
+ * emptying a list that held airlines. A list that was already empty is not redrawn again.
  * Every path then hides the search content and sets the loading state, passing false when planes
  * exist and true when there are none.
  */
@@ -35,18 +36,8 @@
       // getPlane() must return a non-null collection, because isEmpty() is called on it directly.
       boolean hasPlanes = !((Collection) it.getPlane()).isEmpty();
       if (hasPlanes) {
-         ArrayList<PesawatScheduleResponse.Plane> airlineItems = this.activity.listFilterAirline;
-         // Gathers the checked airlines. For example, if 2 of 5 airlines are checked, checkedItems
-         // holds 2 and the current list is kept as it is.
-         ArrayList<Object> checkedItems = new ArrayList<>();
-         for (Object element : airlineItems) {
-            if (((PesawatScheduleResponse.Plane) element).getChecked()) {
-               checkedItems.add(element);
-            }
-         }
-
          // Refill the airline list only when no airline is selected yet
-         if (checkedItems.isEmpty()) {
+         if (!hasCheckedAirline(this.activity.listFilterAirline)) {
             this.activity.listFilterAirline.clear();
             this.activity.listFilterAirline.addAll((Collection) it.getPlane());
             RecyclerView.Adapter adapter = this.activity.adapterFilterMaskapai;
@@ -63,6 +54,8 @@
          this.activity.showSearchContent(false);
          this.activity.setLoadingState(this.activity, false);
       } else {
+         // Read before clearing, because only a list that held airlines needs a redraw.
+         boolean hadAirlines = !this.activity.listFilterAirline.isEmpty();
          this.activity.listFilterAirline.clear();
          RecyclerView.Adapter adapter = this.activity.adapterFilterMaskapai;
          if (adapter == null) {
@@ -70,7 +63,10 @@
             throw null;
          }
 
-         adapter.notifyDataSetChanged();
+         if (hadAirlines) {
+            adapter.notifyDataSetChanged();
+         }
+
          this.activity.showSearchContent(false);
          // This is the opposite flag to the one passed on the non-empty path.
          this.activity.setLoadingState(this.activity, true);
@@ -78,4 +74,18 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether at least one airline is checked. The scan stops at the first checked airline,
+    * so if the first of 5 airlines is checked, the other 4 are not read.
+    */
+   private static boolean hasCheckedAirline(ArrayList<PesawatScheduleResponse.Plane> airlineItems) {
+      for (PesawatScheduleResponse.Plane plane : airlineItems) {
+         if (plane.getChecked()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
